The controller declares a send listener whose only method reports that a message was sent, but nothing can register one and nothing ever calls it. A screen that wants to react once an outgoing public-account text has really gone out has no hook. It might clear a pending marker, scroll, or play a sound. Today it only sees the message appear through notifyDataChanged, which cannot be told apart from an incoming one. Callers should be able to register a listener that is told after each successful send. It should not fire for failed or never-queued messages, nor after the controller is destroyed.

The controller saves an outgoing text through savePlatformChat and queues it only when the returned row id is positive. The PlatformMessageSender thread later takes it off the queue and calls sendPlatformRes on the bound service. On success it builds a PlatformChat with flag 2 for the screen and calls updateConversation. If sendPlatformRes throws RemoteException, the catch prints the stack trace and the message is gone, as the comment there says. The PlatformSendListener interface with its sendComplete method sits at the bottom of the class, but no field holds one, no setter exists and the sender never calls it. The interface is dead weight, and a screen has no way to learn that a send finished.

I want a single listener slot on the controller with a public setter, and one call to sendComplete in the sender's success path, right after updateConversation. That is the point where the service has accepted the text, the screen has the entry and the shared conversation row is current. Putting the call there means a listener never fires when savePlatformChat returned zero or less, because such a message never reaches the queue. It also never fires when sendPlatformRes throws, because the catch skips the rest of the try block. I extend the comment in that catch to say the listener is not told either, so the existing remark stays complete.

The code itself suggests another route: pass the listener into sendTextMessage per message. That would change a public signature. It would also need per-message storage beside the TextMessage in the queue. A controller-wide listener fits better, because the controller already serves one screen for one pid and one userid. The interface stays exactly as it is, so any existing implementer still compiles. I only expand its Javadoc to state when and on which thread sendComplete runs.

Threading needs care. The setter is probably called from the main thread, while the call happens on the sender thread. I make the field volatile, and the sender copies it into a local before the null check. That way a concurrent setPlatformSendListener(null) cannot turn the check-then-call into a NullPointerException. destroy clears the field before it unregisters the callback and stops the sender. A send that is already past that read can still deliver one last notice, but nothing queued after destroy can reach a listener belonging to a closed screen.

The callback runs inside the synchronized (queue) block, as the rest of the success path does. That means a slow sendComplete delays any notifySendMessage waiting on the lock. A sendTextMessage made from inside sendComplete works, because the sender thread already owns the queue monitor and Java monitors are reentrant. The setter's Javadoc says the callback is on the sender thread, so a listener that touches views knows it has to post to the main thread. A RuntimeException thrown from sendComplete would end the sender thread, just like one thrown from notifyDataChanged today. I note that but keep the existing error handling unchanged.

Take sendTextMessage("hello") where savePlatformChat returns 7 and the service is bound. Under the current lines, the screen gets a PlatformChat with content "hello", fromToflag 2, status 0 and newflag 1, the conversation row is written, and nothing else happens. Under the new lines, the same happens and then the registered listener's sendComplete runs exactly once. If savePlatformChat returns 0 for "hello", nothing is queued both today and afterwards, and sendComplete is not called. If sendPlatformRes throws, the stack trace is printed both before and after, and the listener hears nothing.

Nothing else in the file has to change. init still starts the sender, and the order of screen update, conversation update and message removal stays the same. Without a registered listener the sender behaves exactly as now, because the local copy is null and the call is skipped. Callers that never call the setter see no difference.

A test should bind a fake ICommunicationService and register a counting listener. It should check that each successful sendPlatformRes yields exactly one sendComplete, after notifyDataChanged has run. A service that throws RemoteException should leave the count at zero. A non-positive id from savePlatformChat should also give no call. After destroy, a message queued late should not reach the listener. Replacing the listener with null between two sends should stop further calls without an exception.

@@ -42,6 +42,8 @@
 	private PlatformMessageSender messageSender;
 	private int pid;// 公众号ID
 	private int userid;// 当前登录用信息
+	// Told on the sender thread after each outgoing text has been sent
+	private volatile PlatformSendListener sendListener;
 
 	public PlatformChatController(Context ctx, PlatformChatScreen m) {
 		this.mContext = ctx;
@@ -65,6 +67,16 @@
 				Context.BIND_AUTO_CREATE);
 		messageSender = new PlatformMessageSender();
 		messageSender.start();
+	}
+
+	/**
+	 * Registers a listener that is told once an outgoing text has been handed to the service,
+	 * shown on the screen and written to the conversation row. Failed sends and texts that were
+	 * never queued are not reported. The callback runs on the sender thread while it holds the
+	 * queue lock, so it should return quickly. Pass null to stop receiving notices.
+	 */
+	public void setPlatformSendListener(PlatformSendListener listener) {
+		this.sendListener = listener;
 	}
 
 	// 读取公众号聊天消息
@@ -135,6 +147,8 @@
 
 	// 销毁当前Controller对象
 	public void destroy() {
+		// Later sends must not reach a listener that belongs to a closed screen.
+		sendListener = null;
 		// stopSendMessage wakes the sender thread so it exits its loop before the service is
 		// unbound.
 		try {
@@ -257,9 +271,15 @@
 							chat.setUserid(userid);
 							screen.notifyDataChanged(chat);
 							updateConversation(message);
+							// Read once so a concurrent setPlatformSendListener(null) cannot
+							// clear it between the check and the call.
+							PlatformSendListener listener = sendListener;
+							if (listener != null) {
+								listener.sendComplete();
+							}
 						} catch (RemoteException e) {
 							// The message has already left the queue, so a failed send is not
-							// retried.
+							// retried and the listener is not told.
 							e.printStackTrace();
 						}
 
@@ -312,6 +332,9 @@
 
 		/**
 		 * 消息发送成功.
+		 * 
+		 * Called on the sender thread after the service accepted the text, the screen was
+		 * updated and the conversation row was written.
 		 */
 		public void sendComplete();
 	}
